The search screen has no way to reload the results it is showing. To see fresh results, a user has to re-enter or re-tap a search, which always jumps back to page 1. The options menu offers only logout and exit, and refresh_url, meant to track the current post page, is never updated. Add a refresh entry to the options menu. It should re-run the last search with the same keyword and type, on the last page the server actually returned. If no search has been run yet, it should say so.

The options menu built in onCreateOptionsMenu has two entries, MENU_Logout at order 4 and MENU_Exit at order 5. onMenuItemSelected switches on MENU_Write, MENU_Logout and MENU_Exit. MENU_Reflash is declared as Menu.FIRST+1 with the comment 刷新消息, but nothing adds it to the menu or handles it. Next to it, refresh_url is declared as the "current page path" for post paging. It is initialised to the page-1 prefix and never touched again. The intent of a refresh action is already written into the field list; what is missing is the wiring.

The present ways to load results all move the user somewhere. button_searchuser_Listener and button_searchmicroblog_Listener reset to page 1 and also re-read the text in q. That text may have been edited since the last search. button_prev_Listener and button_next_Listener step one page away. None of them reloads what is on screen.

The first question is which page "current" means. For user search the static page field is the obvious candidate. However, button_next_Listener increments page before starting the fetch, and nothing decrements it if getData fails. If the user is on page 2, taps next, and the request throws, page is left at 3 while the server last answered with page 2. For post search the same drift happens with thepage. button_next_Listener copies next_page into thepage before the fetch. In getData, prev_page and next_page are only rewritten after the response parses, so on failure thepage still names the page that failed. Refreshing from page or thepage would therefore reload the failed page, not the last good one. Retrying a failed step is already what tapping next again does for posts, so refresh should anchor to the last page the server actually returned.

For posts this is what refresh_url is for. In getData's post branch, once "results" has been read and prev_page and next_page have been recomputed from jobj.getInt("page"), I set refresh_url to "?page=" plus that same page number, then "&per_page=" plus per_page and "&q=". It has the same prefix form as thepage, so it can be copied straight into thepage. For users there is no equivalent field, so I add an int refresh_page next to refresh_url. It takes page's value at the point where the response has parsed as a JSON array. Setting it right after new JSONArray(rst) succeeds, rather than after the loop, matches the post branch, where refresh_url is set before the rows are parsed.

Both anchors must be reset whenever a new search starts. Otherwise a failed first request on a new keyword would leave refresh pointing at page 3 of the previous keyword. button_searchuser_Listener therefore sets refresh_page to 1. button_searchmicroblog_Listener and the "keyword" extra block in onCreate set refresh_url back to the page-1 prefix next to the existing thepage reset. The comment in the post listener that says only thepage is reset becomes false, so I reword it to mention refresh_url.

The refresh action itself goes in a private method placed beside the other handlers. It re-runs DataThreadHandler exactly as the search buttons do, so the adapter swap, reflashset, text size and dialog dismissal all go through reflashormoreDataHandler unchanged. For searchtype "0" it sets page from refresh_page. For anything else it copies refresh_url into thepage. It deliberately does not read q. searchkeyword and searchtype stay as the last search left them, which is the difference between refreshing and searching again. The progress dialog uses the cancelable five-argument form and the same texts as the search buttons.

Restoring page from refresh_page also realigns user paging after a failed next. Today, a failure on page 3 followed by another next asks for page 4. After a refresh, page is back to 2 and a later next asks for 3 again. For posts, prev_page and next_page are already derived from the server's page and are not rewritten on failure. Restoring thepage only affects what the refresh itself requests.

If no search has been run, there is nothing to refresh. searchkeyword starts empty, and an empty keyword is also a legitimate thing to search for, so I do not test it. Instead I test adapter. DataThreadHandler always builds an adapter, even from an empty list after a failure. adapter is therefore non-null exactly when at least one search has been started, and that is the right condition. Otherwise a short toast, 请先输入查询条件, tells the user to search first.

For the menu entry, the existing items use string resources and drawables. I have no resource name I can rely on for a refresh label or icon. I add the item with a literal title, 刷新, matching the literal Chinese texts the toasts and dialogs here already use, and without an icon. Order 1 puts it ahead of logout and exit. The comment about order arguments 4 and 5 is extended to cover it. The new case in onMenuItemSelected only calls the refresh method.

Two examples. A post search for some keyword reaches server page 3, so refresh_url becomes "?page=3&per_page=10&q=". The user taps next and the request fails. Now thepage is "?page=4&per_page=10&q=", and the list has been replaced by an empty adapter. Choosing refresh sets thepage back to "?page=3&per_page=10&q=" and requests search.php with that prefix plus the encoded keyword. Today there is no such action, and the nearest thing, the search button, requests page 1. In a user search on page 2 with per_page 10, refresh requests searchuser.php with "&page=2&per_page=10" and the same encoded searchkeyword. If q now holds different text, it is not used.

A test should check four things. Refresh before any search only toasts and starts no thread. After a successful post response for page N, refresh requests page N even if a later next failed. After a user next that fails, refresh requests the previous page and the following next requests the failed page again. Starting a new search of either type resets the refresh anchor to page 1.

@@ -79,7 +79,13 @@
      */
     private String next_page="?page="+page+"&per_page="+per_page+"&q=";//微博分页下一页路径
     private String prev_page=next_page;//微博分页前一页路径
+    /**
+     * refresh_url is the prefix for the post page the server last answered with, and
+     * refresh_page the user page last answered. Refresh reloads these, not a page whose request
+     * failed.
+     */
     private String refresh_url="?page="+page+"&per_page="+per_page+"&q=";//微博分页当前页路径
+    private int refresh_page=1;//人分页当前页
     /**
      * thepage is the prefix getData requests. The prev and next listeners copy prev_page or
      * next_page into it before starting a fetch.
@@ -98,7 +104,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// The order arguments 4 and 5 place logout before exit in the options menu.
+		// The order arguments place refresh first, then logout (4) before exit (5) in the
+		// options menu.
+		menu.add(0, MENU_Reflash, 1, "刷新");
 		menu.add(0, MENU_Logout, 4, getResources().getText(R.string.MENU_Logout)).setIcon(R.drawable.menu_logout);
 		menu.add(0, MENU_Exit, 5, getResources().getText(R.string.MENU_Exit)).setIcon(R.drawable.menu_exit);
 		return true;
@@ -115,6 +123,10 @@
 				intent.setClass(this, PostMessage.class);
 				intent.putExtras(bundle);
 				startActivity(intent);
+				break;
+			case MENU_Reflash:
+				//刷新功能
+				refreshSearch();
 				break;
 			case MENU_Logout:
 				//注销功能
@@ -254,6 +266,7 @@
 	searchtype="1";
 	page=1;
 	thepage="?page=1&per_page="+per_page+"&q=";//新的查询从第一页开始
+	refresh_url=thepage;
 	progressDialog = ProgressDialog.show(this, "","正在查询微博...", true);
 	progressDialog.setCancelable(true);
 	Thread thread = new Thread(new DataThreadHandler());
@@ -301,6 +314,7 @@
 			{
 		    // The user search response is a top-level JSON array with one user object per element.
 		    JSONArray jsonArray=new JSONArray(rst);	
+		    refresh_page=page;//记录当前页，供刷新使用
 			for (int i=0;jsonArray!=null&&i<jsonArray.length();i++){
 				   JSONObject one=jsonArray.getJSONObject(i);
 				   HashMap<String, Object> map = new HashMap<String, Object>();
@@ -371,6 +385,7 @@
 					prev_page="?page=1"+"&per_page="+per_page+"&q=";//修改前一页
 					next_page="?page="+(jobj.getInt("page")+1)+"&per_page="+per_page+"&q=";//修改后一页	
 				}
+				refresh_url="?page="+jobj.getInt("page")+"&per_page="+per_page+"&q=";//修改当前页
 				for (int i=0;jsonArray!=null&&i<jsonArray.length();i++){
 				   JSONObject one=jsonArray.getJSONObject(i);
 				   HashMap<String, Object> map = new HashMap<String, Object>();
@@ -504,6 +519,7 @@
 			inputsearch1.setVisibility(View.GONE);
 			searchtype="0";//0代表查询用户
 			page=1;
+			refresh_page=1;
 			progressDialog = ProgressDialog.show(SecondSearch.this, "","正在查询用户...", true,true);
 			Thread thread = new Thread(new DataThreadHandler());
 			thread.start();
@@ -518,9 +534,10 @@
 			inputsearch1.setVisibility(View.GONE);
 			searchtype="1";//1代表查询微博
 			page=1;
-			// Only thepage is reset to page 1. prev_page and next_page keep their old values until
-			// the next response rewrites them in getData.
+			// thepage and refresh_url are reset to page 1. prev_page and next_page keep their old
+			// values until the next response rewrites them in getData.
 			thepage="?page=1&per_page="+per_page+"&q=";//新的查询从第一页开始
+			refresh_url=thepage;
 			progressDialog = ProgressDialog.show(SecondSearch.this, "","正在查询微博...", true,true);
 			Thread thread = new Thread(new DataThreadHandler());
 			thread.start();
@@ -536,6 +553,27 @@
 			inputsearch1.setVisibility(View.VISIBLE);
 		}
 	};
+	/**
+	 * 刷新当前查询结果
+	 */
+	private void refreshSearch(){
+		// Re-runs the last search with the keyword and type it was started with, on the page the
+		// server last answered with. Text typed into q since then is not used.
+		if(adapter==null){
+			Toast.makeText(SecondSearch.this, "请先输入查询条件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if("0".equals(searchtype)){
+			page=refresh_page;
+			progressDialog = ProgressDialog.show(SecondSearch.this, "","正在查询用户...", true,true);
+		}
+		else{
+			thepage=refresh_url;
+			progressDialog = ProgressDialog.show(SecondSearch.this, "","正在查询微博...", true,true);
+		}
+		Thread thread = new Thread(new DataThreadHandler());
+		thread.start();
+	}
 	/**
 	 * 搜索前1页面事件
 	 */
